A program card spreads what it says over several separate texts: title, category, label, description, and the start button's title with its own description. Someone using a screen reader needs these as one phrase for the card and one for the button, but the model offers only the pieces, so whoever announces a card must choose the order and handle missing texts itself. Let the model supply both phrases ready to speak, leaving out absent or blank texts, with null when there is nothing to say. Existing getters, constructors, equality and printed form stay as they are.

The model holds everything a program card shows, but only as loose pieces. The getter I can start from, getComplexStartGoal, is typical: it hands back actionBtnDescription exactly as stored, so a null or a blank string goes straight to the reader. That suits a layout with one text view per field, where an empty view can simply be hidden. It does not suit a screen reader, which wants one phrase for the whole card and one for the button.

The model is the right home for that phrase. The home section builds these cards with an activity title as the category and a recommended title as the label, while other code passes the same models on for clicks and impressions. If each place that announces a card joined the texts itself, the order and the null handling would probably drift apart. The class already exposes values under the names the card adapter reads, so a computed getter fits its habits.

I add getSpokenText for the card and getComplexStartSpokenText for the button, the second named after the existing getComplexStart family. The card phrase goes title, category, label, description: the name first so that a listener can move on quickly, the short qualifiers next, and the long text last. The button gets its own phrase because it is a separate target on the card; folding it into the card phrase would make a listener hear the same words twice.

The other route would be a stored spoken text passed in through the constructors. I reject it because the phrase follows entirely from fields the model already has. The header says that equals, hashCode and toString all cover the same nine fields in the same order, and a tenth would have to go through all three and both constructors only to repeat known data. Since nothing is stored, those three methods need no change, and two models that are equal also speak the same text.

Take a card with title "Morning Flow", category "Yoga", no label and description "Ten calm days." Today a caller that wants one phrase has to read four values, and plain concatenation with commas gives "Morning Flow, Yoga, null, Ten calm days." With the new getter the result is "Morning Flow, Yoga, Ten calm days." With the label "New" it becomes "Morning Flow, Yoga, New, Ten calm days." For a button titled "Start" whose description is null, getComplexStartGoal still returns null, and the new button getter returns "Start" with no trailing separator.

Blank texts need the same treatment as null ones, because a label of two spaces would otherwise leave a stray comma for the reader to stumble over. So the shared helper trims each part, skips it when nothing remains, and writes the separator only once something has already been written. When every part is missing it returns null and not an empty string, so a caller can tell that there is nothing to announce. The trimming touches only the joined phrase; the fields and the existing getters keep their raw values.

I leave pendingDayIndex out of both phrases. Speaking it would need a word such as "day" in the user's language, and it would need certainty about whether the count starts at zero. The model carries no translated wording, so the joined phrase should contain only texts it was given plus the comma. The header comment does need a sentence about the new getters, since it currently describes getters only as exposing fields. The card adapter still has to adopt the phrases, which is separate work.

Tests should pin the full card order, a null label, a label of only spaces, and surrounding spaces trimmed from a title. For the button they should cover both texts present, only the title, only the description, and neither, the last giving null. One further check is worth having: after both getters are called, getComplexStartGoal still returns the stored value untouched, spaces included.

@@ -2,7 +2,9 @@
  * Immutable value holding what a program card shows: its content item, texts, image address,
  * action button texts, label and an optional pending day index. Two constructors feed one field
  * set, one of them filling fixed nulls under a bit mask, and getters expose some fields under the
- * names the card adapter reads. equals, hashCode and toString compare, hash and print all nine
+ * names the card adapter reads. Two more getters join the texts into what a screen reader says for
+ * the card and for its start button; both are computed from the fields on each call and stored
+ * nowhere. equals, hashCode and toString compare, hash and print all nine
  * fields in the same order, so a field added to one must be added to all three.
  */
 package catalog;
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogProgramModel {
+	// Stands between the texts of a spoken phrase; a screen reader pauses briefly at a comma.
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	public final ContentItem contentItem;
 	public final String title;
 	public final String category;
@@ -76,6 +81,23 @@
 		return this.actionBtnDescription;
 	}
 
+	/**
+	 * What a screen reader says for the card: title, category, label and description, in that
+	 * order, without the absent or blank ones. Null when none of them has any text. The start
+	 * button is a target of its own and has its own phrase.
+	 */
+	public final String getSpokenText() {
+		return joinSpoken(this.title, this.category, this.label, this.description);
+	}
+
+	/**
+	 * What a screen reader says for the start button: its title, then its description, without an
+	 * absent or blank one. Null when neither has any text.
+	 */
+	public final String getComplexStartSpokenText() {
+		return joinSpoken(this.actionBtnTitle, this.actionBtnDescription);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, nulls included, in declaration order.
@@ -130,4 +152,20 @@
 			}
 		}
 	}
+
+	// Joins the trimmed parts in the given order and skips null and blank ones, so no separator is
+	// left without a text on both sides.
+	private static String joinSpoken(String... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (!text.isEmpty()) {
+				if (spoken.length() > 0) {
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(text);
+			}
+		}
+		return spoken.length() == 0 ? null : spoken.toString();
+	}
 }
